The schema migration gives up as soon as it meets a field that is already in the stored schema. Classes are created only when missing, but most field additions to RealmHistory and RealmProduct have no check at all, so a file that already holds one of those fields stops the whole upgrade. The one check that does exist, in the version 4 step, treats three fields as a single unit. I want every field addition to tolerate a field that is already there. Each missing field should still be added, and any field that already exists should keep its stored values.

The migration walks oldVersion up one step at a time, and each step edits the dynamic schema. Class creation is careful: every schema.create sits behind a schema.contains check. Field additions are not treated the same way. The version 0 step adds recintPoints to RealmHistory unconditionally. The version 1 step chains four addField calls with no check. The version 5 step adds tipusCultiu to RealmProduct, and tipusCultiu plus estatFenologic to RealmHistory, with no check either. A comment there says so plainly: "Unlike the class creations, this addition has no existence check".

The cause is that a stored schema can hold a field the migration does not expect. That happens when a file was partly upgraded, or was written by a build whose model had the field before the version number moved. In that case Realm refuses the duplicate addField, probably with an IllegalArgumentException. The migration then aborts and the file cannot be opened. Because every addition sits in one long chain, one existing field also blocks all the unrelated fields after it in the same step.

The version 4 step is the only one that guards a field, and it gets the guard half right. It checks hasField("ambit") alone and skips ambit, finalitatCode and the additionalFields list together. Take a RealmHistory at version 4 that already has ambit but not finalitatCode. Today the whole block is skipped, oldVersion moves to 5, and the file ends up without finalitatCode or additionalFields even though the migration claims to have handled that version. The opposite case is also possible: finalitatCode present but ambit missing. Then the chain tries to add finalitatCode again and fails.

What I want is for each field to be considered on its own. If it is missing, add it and back-fill existing rows. If it is present, leave it and its data alone. Most of these fields are plain strings back-filled with "", so a small private static helper in this class keeps it compact. It takes the RealmObjectSchema and a field name, returns early when hasField is true, and otherwise calls addField with String.class and a transform that sets the field to "". The field name goes into the anonymous RealmObjectSchema.Function, so the parameter has to be final.

The transform must only run when the field has just been added. If I added a hasField check but left one shared transform on the chain, a field that already existed would have its real values overwritten with empty strings. That would be worse than the current failure, because it loses data silently. Tying each transform to its own addField inside the helper rules this out.

isExplotation does not fit the helper. It is a required Boolean back-filled with false, not a String. I keep it inline in the version 1 step: check hasField, then addField with FieldAttribute.REQUIRED, then a transform that sets false. The three id strings in that step go through the helper. The existing comment above the block, about required Booleans not holding null and rows getting false and empty ids, stays accurate.

The additionalFields list in the version 4 step also gets its own hasField check before addRealmListField. It needs no transform, since existing rows should simply see an empty list. The comment that explains skipping all three fields together has to be rewritten, because the coupling is gone. The version 5 comments claiming there is no existence check, and describing the chained transform, also have to be reworded.

I considered a broader approach: check every field up front and skip the whole step if any is present. That is exactly the coupling that breaks the version 4 step today. I also considered wrapping each step in a try/catch around the Realm exception. That would leave the schema half edited inside the migration transaction and hide genuine mistakes. Per-field checks match how the class creations already behave, so the file ends up with one consistent rule.

There is a cost. Each string field now gets its own transform pass over the rows instead of one pass per step. On a large history table that means a few more passes during a one-time upgrade. I accept that, since migrations run once per device and correctness per field matters more.

Things that must not change: the field names, their types, the REQUIRED attribute on isExplotation, the back-fill values "" and false, the order of steps, and the way oldVersion increments. The schema version set alongside this migration stays at 7, and the construction through new Migration() is untouched. For a file that has none of the new fields, which is the normal path, the end result is the same as today: same fields, same defaults. The version 3, 6 and class-creation logic stays as it is.

Two examples make the difference concrete. A RealmHistory at version 5 that already has tipusCultiu: today the second addField("tipusCultiu", ...) call is rejected and the upgrade stops. With per-field checks, tipusCultiu keeps its stored values, estatFenologic is added as "", and the step moves on to version 6. A RealmHistory at version 4 with ambit present and finalitatCode absent: today neither finalitatCode nor additionalFields is ever added. With the new code, finalitatCode is added as "" on every row, additionalFields is added as an empty list, and ambit is left untouched.

A test should build a version 4 or 5 schema with one of the new fields already present, and populated with a non-empty value. It should run the migration and check three things: no exception is thrown, the pre-existing field still holds its original value, and the sibling fields exist with "" (or false for isExplotation). A second case should start from a plain version 0 schema and confirm the final shape is the same as before, so the common path is pinned down.

@@ -28,14 +28,8 @@
         // Version 0 to 1: adds recintPoints to RealmHistory, and the transform sets it to an empty
         // string on every row already stored.
         if (oldVersion == 0) { //new field in history object
-            schema.get("RealmHistory")
-                    .addField("recintPoints", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(@NonNull DynamicRealmObject obj) {
-                            obj.set("recintPoints", "");
-                        }
-                    });
+            // Skipped when the field is already there, so its stored values are kept.
+            addStringFieldIfMissing(schema.get("RealmHistory"), "recintPoints");
             // Incrementing instead of returning lets the following block continue the same
             // upgrade; starting at 0, this makes oldVersion 1, so the version 1 block runs next.
             oldVersion++;
@@ -45,20 +39,22 @@
         // cannot hold null, so the transform gives every existing row false and the three id
         // strings empty values.
         if (oldVersion == 1) { //new fields in RealmHistory
-            schema.get("RealmHistory")
-                    .addField("isExplotation", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("idProfile", String.class)
-                    .addField("idExplotacion", String.class)
-                    .addField("idDeclarationLine", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(@NonNull DynamicRealmObject obj) {
-                            obj.set("isExplotation", false);
-                            obj.set("idProfile", "");
-                            obj.set("idExplotacion", "");
-                            obj.set("idDeclarationLine", "");
-                        }
-                    });
+            // Each field is added only when missing, so one already present keeps its data and
+            // does not stop the others.
+            RealmObjectSchema historySchema = schema.get("RealmHistory");
+            if (!historySchema.hasField("isExplotation")) {
+                historySchema
+                        .addField("isExplotation", Boolean.class, FieldAttribute.REQUIRED)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(@NonNull DynamicRealmObject obj) {
+                                obj.set("isExplotation", false);
+                            }
+                        });
+            }
+            addStringFieldIfMissing(historySchema, "idProfile");
+            addStringFieldIfMissing(historySchema, "idExplotacion");
+            addStringFieldIfMissing(historySchema, "idDeclarationLine");
             oldVersion++;
         }
 
@@ -156,21 +152,13 @@
             // Read only after the create above, so the linked class is present in the schema when
             // addRealmListField uses it.
             RealmObjectSchema objectHistoryAdditionalFieldsSchema = schema.get("RealmHistoryAdditionalFields");
-            // Only ambit is checked; when it is already there, finalitatCode and additionalFields
-            // are not added either, as all three additions are skipped together. The transform
-            // fills just the two string fields.
-            if (!objectHistorySchema.hasField("ambit")) {
-                objectHistorySchema
-                        .addField("ambit", String.class)
-                        .addField("finalitatCode", String.class)
-                        .addRealmListField("additionalFields", objectHistoryAdditionalFieldsSchema)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(@NonNull DynamicRealmObject obj) {
-                                obj.set("ambit", "");
-                                obj.set("finalitatCode", "");
-                            }
-                        });
+            // Each field is checked on its own, so one already present does not keep the others
+            // from being added. The two string fields start empty on existing rows; the list
+            // field needs no back-fill.
+            addStringFieldIfMissing(objectHistorySchema, "ambit");
+            addStringFieldIfMissing(objectHistorySchema, "finalitatCode");
+            if (!objectHistorySchema.hasField("additionalFields")) {
+                objectHistorySchema.addRealmListField("additionalFields", objectHistoryAdditionalFieldsSchema);
             }
             oldVersion++;
         }
@@ -188,30 +176,15 @@
             }
             //new fields in RealmProduct
             RealmObjectSchema objectProductSchema = schema.get("RealmProduct");
-            // Unlike the class creations, this addition has no existence check; the transform sets
-            // the new field to an empty string on every stored product.
-            objectProductSchema
-                    .addField("tipusCultiu", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(@NonNull DynamicRealmObject obj) {
-                            obj.set("tipusCultiu", "");
-                        }
-                    });
+            // Like the class creations, this addition is skipped when the field exists; otherwise
+            // the new field is set to an empty string on every stored product.
+            addStringFieldIfMissing(objectProductSchema, "tipusCultiu");
             //new fields in RealmHistory
             RealmObjectSchema objectHistorySchema = schema.get("RealmHistory");
-            // Both new history fields start as empty strings on existing rows, through the
-            // transform below.
-            objectHistorySchema
-                    .addField("tipusCultiu", String.class)
-                    .addField("estatFenologic", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(@NonNull DynamicRealmObject obj) {
-                            obj.set("tipusCultiu", "");
-                            obj.set("estatFenologic", "");
-                        }
-                    });
+            // Each new history field is checked on its own and starts as an empty string on
+            // existing rows when it is added.
+            addStringFieldIfMissing(objectHistorySchema, "tipusCultiu");
+            addStringFieldIfMissing(objectHistorySchema, "estatFenologic");
 
             oldVersion++;
         }
@@ -279,6 +252,22 @@
 
     }
 
+    // Adds a String field and back-fills existing rows with an empty string, unless the class
+    // already has a field of that name, in which case its stored values are left untouched.
+    private static void addStringFieldIfMissing(RealmObjectSchema objectSchema, final String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema
+                .addField(fieldName, String.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(@NonNull DynamicRealmObject obj) {
+                        obj.set(fieldName, "");
+                    }
+                });
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same hash, keeping hashCode consistent with equals below.
